A long title in the title bar runs straight under the back button and the right-hand button. The title, the left view and the right view are all stacked in one FrameLayout with nothing limiting their widths, so they can overlap. A long title such as a full record or meter name then draws over "返回" or "保存", and the text also catches taps meant for those buttons. The title should stay centred and clear of both side buttons, ending with an ellipsis when it does not fit. The two side buttons should never run into each other either.

Today the bar is a plain FrameLayout holding four children: the line view, the title, the left view and the right view. The only layout logic the class adds is in onMeasure. When the parent does not fix the height, it pins the height to barHeight plus vertical padding, then hands everything to super.onMeasure. FrameLayout measures every non-GONE child on its own against the full content width, and then places each child by its own gravity. Nothing relates the width of the title to the widths of the side views.

Because of that, a long title is measured as wide as its text wants, up to the whole bar. Take a bar 720 px wide with no horizontal padding, a left view measured at 120 px, a right view "费用明细" at 160 px, and a title wanting 600 px. The title is probably centred by the factory's layout params, so it spans 60 to 660. That covers the right half of the back button and most of the right button. titleView is added before leftView and rightView, so the side texts draw on top of the title. The pixels still clash, and whichever view wins the touch, the result is wrong half the time. The side views have the same problem with each other. Nothing stops a long right title from reaching past the middle into the left button.

The fix belongs in measurement and layout, not in the factory. The factory only creates views. It cannot know what text callers will set later through setTitle or setRightTitle, and those setters are the common path in activities. TitleBar is the only place that sees all three views together at measure time.

I keep super.onMeasure as the first pass, then correct the result. After it, getMeasuredWidth minus the horizontal padding gives the content width. Each side view is allowed at most half of that width, less its own margins. If it measured wider, I measure it again with an EXACTLY spec at the limit and an EXACTLY spec at the height it already had, so the height does not change. Next I take the larger of the two side footprints, where a footprint is the measured width plus margins and a GONE view counts as 0. The title may use the content width minus twice that footprint, less its own margins. Reserving the larger side on both ends is what keeps a centred title truly centred in the bar instead of centred in the gap between two unequal buttons. For the example above, the larger side is 160, so the title limit is 720 − 320 = 400 px. The title is measured again at 400 and sits from 160 to 560, touching neither button.

A short title is left alone. With a 200 px title, a 120 px left view and an empty right view, the right view is only its two paddings wide. Its padding comes from the factory's getTitleBarHeight; if that is 30 px, the right view is 60 px. The larger side is 120, the limit is 480, and 200 is under it, so limitWidth returns before measuring again. The title stays exactly where FrameLayout put it.

I measure again with EXACTLY rather than AT_MOST on purpose. Under AT_MOST, a TextView that wraps could report any width up to the limit, depending on where the text breaks. Then the clamping in layout would depend on the glyphs. EXACTLY gives the same box every time. A width limit of zero or below is clamped to zero, so a very narrow bar, or side buttons that use up all the room, never yields a negative MeasureSpec.

Narrowing the views is only half the job. Without a rule for cutting the text, the TextView wraps onto a second line inside a box whose height I just fixed, and half the line gets clipped. So the constructor gives each of the three text views one line with an end ellipsis. It does this only where the factory has not already decided: ellipsize is applied only while getEllipsize is null, and maxLines only while getMaxLines still returns the default Integer.MAX_VALUE. A factory that set its own truncation, or a pixel-based max height (where getMaxLines returns -1), keeps what it chose. A test is needed here. It should build a bar with the default factory and a long title, and check that getTitleView().getEllipsize() is END and that the measured title width stays under the limit.

Placement needs one more step. FrameLayout places the title by its own gravity. With centre gravity, the narrowed title lands between the sides anyway. But I cannot assume every factory centres it; a start-aligned title would still sit at the left edge, under the back button. So I also override onLayout. I call super first, then clamp the title's left edge into the range from the padding plus the larger side footprint plus the title's left margin, up to the mirror point on the right. If the title is already inside that range, clampedLeft equals titleView.getLeft(), and the final check skips titleView.layout, leaving super's placement untouched. Centred titles therefore never move.

One edge case in layout needs its own guard. When the sides leave no room, maxLeft falls below minLeft. Clamping would then pick maxLeft and push the title left of the reserved area, so in that case I return and keep super's placement. A GONE title is skipped entirely. The top edge is read back from super's layout, so vertical gravity from the factory still applies.

This rests on one assumption: that the factory pins the left view to the start and the right view to the end. Measuring the distance from each edge by the view's footprint is only right if they sit at the edges. That is probably how the default factory lays them out, since they are labelled left and right and carry symmetric padding, but it still has to be checked against other factories that may be set through setDefaultInitializer. Margins are read through ViewGroup.MarginLayoutParams. FrameLayout gives its children FrameLayout.LayoutParams, which extends it, but I guard the cast anyway and treat other params as having no margins.

updateSideVisibility deserves a note. It hides an empty side with INVISIBLE, not GONE, and its comment says this keeps the side's space reserved. In a bare FrameLayout, that reserved space affected nothing. Now it matters: an INVISIBLE side still has a measured width, at least its two paddings, so the title keeps the same bounds whether or not the right button is showing. Titles will then not jump when an activity calls setRightTitle("") and later sets a label again. I reword that comment, and the file header and class comment, to say the title is now bounded by the sides.

No other behaviour changes. The click routing, the setters, the getters, the fixed ids, the 48 dp height rule and the order of children stay as they are. The unit test's checks still hold: the title text is unchanged, and visibility is still VISIBLE or INVISIBLE by content. TextView calls requestLayout itself when its text or compound drawables change, so every setter already triggers a new measure pass. No extra calls are needed in setTitle or setRightIcon.

Beyond the ellipsis check, a test should pin down the overlap rule itself. Measure a bar with an EXACTLY width of 720 and a left title, a right title and a very long title. After layout, titleView.getLeft() should be at least leftView's right edge, and titleView.getRight() at most rightView's left edge. A second case, with a short title and the right side empty, should show the title's left edge unchanged from what FrameLayout alone produces.

@@ -4,16 +4,20 @@
  * them ids and click handling, then applies the XML attributes. onClick sends each click to the
  * matching callback of one TitleBarClickListener. The left and right views stay visible only while
  * updateSideVisibility finds content in them. When the parent does not fix the height, onMeasure
- * pins it to 48 dp plus vertical padding.
+ * pins it to 48 dp plus vertical padding. onMeasure also keeps each side to half the width and
+ * narrows the title to the room left between the wider side on both ends; onLayout then moves the
+ * title back inside that room if the factory's gravity placed it under a side.
  */
 package com.eltenor.tenement.base.widget.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 /**
  * 标题栏: a back button on the left, the title in the middle and an optional button on the right,
  * built by the default {@link TitleBarViewFactory}. Clicks go to the {@link TitleBarClickListener}.
+ * The title stays centred between the two side buttons and ends with an ellipsis when it is too
+ * long, so it never runs under them.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -82,6 +88,11 @@
         rightView.setId(R.id.title_bar_right);
         leftView.setPadding(sidePadding, 0, sidePadding, 0);
         rightView.setPadding(sidePadding, 0, sidePadding, 0);
+        // Long texts end with an ellipsis instead of wrapping inside the fixed height, unless the
+        // factory already chose how they are cut.
+        applySingleLineDefault(titleView);
+        applySingleLineDefault(leftView);
+        applySingleLineDefault(rightView);
         // lineView is added first, so FrameLayout draws the three text views over it.
         addView(lineView);
         addView(titleView);
@@ -126,6 +137,42 @@
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // Each side gets at most half of the content width, so the two buttons never meet.
+        int halfWidth = contentWidth / 2;
+        limitWidth(leftView, halfWidth - horizontalMargins(leftView));
+        limitWidth(rightView, halfWidth - horizontalMargins(rightView));
+        // The title keeps clear of the wider side on both ends, which keeps a centred title centred
+        // in the whole bar. Example: 720 px wide with sides of 120 and 160 px leaves 400 px.
+        int sideWidth = Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+        limitWidth(titleView, contentWidth - 2 * sideWidth - horizontalMargins(titleView));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = margins(titleView);
+        int marginLeft = lp == null ? 0 : lp.leftMargin;
+        int marginRight = lp == null ? 0 : lp.rightMargin;
+        int sideWidth = Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+        int titleWidth = titleView.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + sideWidth + marginLeft;
+        int maxLeft = right - left - getPaddingRight() - sideWidth - marginRight - titleWidth;
+        if (maxLeft < minLeft) {
+            // The sides leave no room; keep the place the gravity gave.
+            return;
+        }
+        int titleLeft = titleView.getLeft();
+        int clampedLeft = Math.min(Math.max(titleLeft, minLeft), maxLeft);
+        if (clampedLeft != titleLeft) {
+            int titleTop = titleView.getTop();
+            titleView.layout(clampedLeft, titleTop, clampedLeft + titleWidth,
+                    titleTop + titleView.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -217,8 +264,50 @@
 
     /** A side button shows only while it has a text or an icon. */
     private void updateSideVisibility() {
-        // INVISIBLE rather than GONE keeps each side's space reserved while it is hidden.
+        // INVISIBLE rather than GONE keeps each side's space reserved while it is hidden, so the
+        // title keeps the same bounds whether or not a side button is showing.
         leftView.setVisibility(BarStyle.hasContent(leftView) ? VISIBLE : INVISIBLE);
         rightView.setVisibility(BarStyle.hasContent(rightView) ? VISIBLE : INVISIBLE);
     }
+
+    /** One line with an end ellipsis, applied only where the factory set no truncation itself. */
+    private static void applySingleLineDefault(TextView view) {
+        if (view.getEllipsize() == null) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (view.getMaxLines() == Integer.MAX_VALUE) {
+            view.setMaxLines(1);
+        }
+    }
+
+    /** Measures the view again at maxWidth when it came out wider; its height stays as measured. */
+    private static void limitWidth(View view, int maxWidth) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        int limit = Math.max(0, maxWidth);
+        if (view.getMeasuredWidth() <= limit) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** The width a side takes from its edge: measured width plus margins, or 0 when GONE. */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = margins(view);
+        return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
 }
